Links inside a network's HTML description behave badly. Tapping a web link loads that page inside the small description view, so the description disappears and there is no way back to it short of reopening the screen. Tapping an email link there most likely shows an error page, because the view cannot handle mail links. Web links should open outside the app and leave the description in place. Email links should offer the same choice of mail apps as the contact line, addressed to the recipients named in the link. Other links should behave as they do now.

The description WebView in init gets a WebViewClient that overrides only onPageFinished, and it uses that hook to dismiss the progress dialog. Since nothing overrides shouldOverrideUrlLoading, every link the user taps in the HTML from network.getDescription() goes through the WebView's default handling. With a client installed, that means the WebView loads the target itself. A full external site therefore ends up inside a view built to show a few paragraphs, and the description it replaced is gone. Nothing in this fragment calls goBack, so the user probably cannot return to it without leaving the screen. A mailto link is worse. The WebView has no handler for that scheme and most likely shows an error page in place of the description.

The fragment already knows how to do the right thing for email. writeEmailToContact builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the recipient in EXTRA_EMAIL, asks addIntentsToList for one copy per matching activity, each pinned to that activity's package, and shows a chooser, or nothing if no app matches. The only obstacle to reuse is that the recipient is hard-wired to network.getEmailContact(). So I split the method. writeEmailToContact stays the @Click(R.id.contact) entry point, which matters because the generated subclass calls it by that name. It now hands new String[]{ network.getEmailContact() } to a private writeEmail(String[] addresses) that holds the existing body unchanged, apart from putting the array into EXTRA_EMAIL. For the contact line the extras are identical to the current ones.

For the WebView I override both forms of shouldOverrideUrlLoading, and each delegates to one private handleDescriptionLink(String url). The String form is deprecated, but older platform versions still call it, so I keep it under @SuppressWarnings("deprecation"). The WebResourceRequest form is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) and passes request.getUrl().toString(). I considered overriding only the newer form, but then older devices would keep the current behaviour, and having both forms meet in one method means the rules cannot drift apart.

handleDescriptionLink returns true when it has dealt with the link itself and false when the WebView should go on as before. A null url returns false. For mail links I use android.net.MailTo. MailTo.isMailTo comes first, because MailTo.parse throws on anything else, and then getTo() gives the recipient part. That part can list several addresses separated by commas, so I split on the comma and trim each piece before calling writeEmail. If getTo() is null or empty I still return true and start nothing. Loading the link in the WebView is exactly the broken case I am removing, so an address-less mailto does nothing.

For http and https, compared case-insensitively with Uri.getScheme(), I start ACTION_VIEW on the parsed Uri and return true. If no app can handle it, I catch ActivityNotFoundException and leave the description on screen. I chose the catch over checking resolveActivity first, because on newer platforms package visibility rules can make that check report nothing even when a browser exists. Every other scheme returns false, so in-page anchors and anything else the WebView handles today keep their current path.

I leave redirectToGroupCGU as it is. It also opens a URI with ACTION_VIEW, and routing it through the new code would be tidy. But it would change what happens when the terms URI has no handler, and nobody asked for that. The progress dialog is also unaffected. onPageFinished still dismisses it after the loadDataWithBaseURL call in configure. A link that handleDescriptionLink consumes loads nothing, so no extra page-finished call happens, and by then the dialog has usually been dismissed anyway.

Two examples. Suppose the description has a link with scheme https. Today the tap replaces the description with that page inside the WebView. With the new code the tap starts ACTION_VIEW outside the app, returns true, and the description stays. Now suppose a mailto link names two recipients separated by a comma and a space. Today the WebView tries to load it and probably shows an error. With the new code getTo() returns both addresses, the split gives a two-element array with the space trimmed from the second, and the chooser opens with both in EXTRA_EMAIL. If no mail app is installed, addIntentsToList returns an empty list and nothing starts, the same as the contact line.

The header comment at the top of the file lists what each tap does. It currently mentions only the terms link and the contact line, so I extend it to describe description links. The new code needs imports for TargetApi, ActivityNotFoundException, MailTo, Build and WebResourceRequest, all from the platform and placed in alphabetical order among the existing android imports.

One assumption: writeEmail relies on mContext, which init sets in the same method that installs the client. A description link can only be tapped after init has run, so it is always set. startActivity needs the fragment to be attached, and that holds while its WebView is on screen.

A test should pin down the mapping. Feed handleDescriptionLink one URL per case. An https URL should return true and fire a VIEW intent. A mailto with two comma-separated recipients should return true and produce a chooser whose intents carry both trimmed addresses. A mailto with no recipient should return true and start nothing. A URL with another scheme, such as about:blank, should return false. A separate check should confirm that tapping the contact line still yields a single-element EXTRA_EMAIL holding the network's contact address.

@@ -5,21 +5,28 @@
  * profile-completion flow. configure then fills the views and shows that dialog, and the WebView
  * client dismisses it when the description page finishes loading. Clicking the terms link opens
  * the network's terms URI. Clicking the contact line offers a chooser built from every activity
- * that can handle a mailto send, with each intent pinned to one package.
+ * that can handle a mailto send, with each intent pinned to one package. Inside the description,
+ * http and https links open outside the app and mailto links go through that same chooser, so the
+ * description itself stays on screen; other links are still loaded by the WebView.
  */
 package com.melrera.companion.fragment;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -109,6 +116,21 @@
                     mProgressDialog.dismiss();
                 }
             }
+
+            // Links tapped in the description are routed by handleDescriptionLink, so they no
+            // longer replace the description inside this small view. Both overloads are kept
+            // because older platforms only call the String one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleDescriptionLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleDescriptionLink(request.getUrl().toString());
+            }
         });
     }
 
@@ -183,11 +205,19 @@
 
 	@Click(R.id.contact)
 	void writeEmailToContact() {
+		writeEmail(new String[]{ network.getEmailContact() });
+	}
+
+	/**
+	 * Offers a chooser of the email apps on the device, each intent pinned to one package, with
+	 * the given addresses as recipients. Shared by the contact line and mailto description links.
+	 */
+	private void writeEmail(String[] addresses) {
 		List<Intent> targetedShareIntents = new ArrayList<>();
-		// A bare "mailto:" URI limits matches to email handlers; the recipient is passed
+		// A bare "mailto:" URI limits matches to email handlers; the recipients are passed
 		// separately in EXTRA_EMAIL.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{ network.getEmailContact() });
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,  addresses);
 
 		targetedShareIntents = addIntentsToList(targetedShareIntents, emailIntent);
 
@@ -199,6 +229,39 @@
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 			startActivity(chooserIntent);
 		}
+	}
+
+	/**
+	 * Decides where a link tapped in the description goes and returns true when it was handled
+	 * here. A mailto link goes through the contact chooser with its comma separated recipients;
+	 * an http or https link is opened outside the app. Any other link is left to the WebView.
+	 */
+	private boolean handleDescriptionLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (MailTo.isMailTo(url)) {
+			String to = MailTo.parse(url).getTo();
+			if (to != null && to.trim().length() > 0) {
+				String[] addresses = to.split(",");
+				for (int i = 0; i < addresses.length; i++) {
+					addresses[i] = addresses[i].trim();
+				}
+				writeEmail(addresses);
+			}
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; the description simply stays on screen.
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
